Meteors in the game boost animation can only fall straight down. The code already works out a tilt angle from the horizontal and vertical distance the meteor travels, but because the horizontal distance is always zero that angle is always the same. A slanted meteor shower, with each meteor leaning along its own path, cannot be had without rewriting the sprite. The sprite should accept an optional sideways drift so meteors fall on a slant. The bitmap should tilt to match its direction of travel. Leaving the drift unset must keep today's straight fall and tilt exactly as they are.

Today randomize picks a random x, a start height beginY, and builds a TranslateAnimation whose start and end x are both x, so the meteor moves only vertically to viewHeight. The rotation comes from alpha = 225 plus the degrees of Math.atan(1.0 * (viewHeight - beginY) / (x - x)). The denominator is always zero, and since the numerator is a positive double the quotient is positive infinity and atan returns PI/2. Every meteor is therefore tilted by 225 + 90 = 315 degrees. The angle formula clearly wants to follow a direction of travel, but there is no way to give the path any horizontal component, so the whole angle machinery is dead weight.

What I want is a per-sprite drift, horizontal pixels per pixel fallen, that a scene can set. Zero must reproduce the current behaviour bit for bit, so existing scenes see nothing new. The scene currently calls randomize with false for the first layout and with true whenever isClipped reports the set has ended. Neither of those calls needs to change, and they keep working because the drift defaults to 0F.

I considered making drift a new parameter of randomize. That would break the four-argument signature the scene uses, and it would mean passing the same value on every respawn. A field with a setter fits better. The drift is a property of the shower rather than of one run, and the setter's comment can say plainly that it takes effect at the next randomize, so a meteor already in flight keeps its path. I also add a getter so a scene can read it back, plus a public MAX_DRIFT of 1.0F, a 45 degree slant. Anything steeper would make meteors cross the view almost horizontally, and the 300 to 600 ms durations are not tuned for that. The setter clamps to plus or minus MAX_DRIFT and treats NaN as zero. Without that, NaN would flow through Math.round into an integer run of 0, while getDrift would still read back NaN.

For the path itself I compute fall = viewHeight - beginY. It is always positive, because beginY is either -bitmap.getHeight() or a value from random.nextInt(viewHeight), which is at most viewHeight - 1. The sideways run is Math.round(drift * fall). If I simply started at x and ended at x + run, a large positive drift would carry every meteor that starts in the right part of the view off the right edge for most of its life. So I split the run around x, with beginX = x - run / 2 and endX = beginX + run. The midpoint of the path is the random x, which is inside the view, and the spread across the width stays as even as it is now. With drift 0 the run is 0 and both ends are x, exactly the current TranslateAnimation.

For the angle I replace atan of a ratio with Math.atan2(fall, endX - beginX). atan of a quotient cannot tell a path leaning left from one leaning right, and it relies on the division by zero that only happens to give PI/2. atan2 gives the true direction of travel in every case: 90 degrees straight down, below 90 when leaning right, above 90 when leaning left, and no division at all. The base of 225 and the toDegrees step stay as they are, so the tilt is still 225 plus the direction angle. I keep the compound assignment into alpha so whatever type that inherited field has is treated just as it is today.

Take viewHeight 800, beginY 200 and x 300. The present lines give fall 600, a translation from (300, 200) to (300, 800), atan(600.0 / 0) = PI/2, and a tilt of 315. With drift left at 0 the new lines give run 0, beginX = endX = 300, atan2(600, 0) = PI/2, and again 315. With drift 0.5 the run is 300, so the meteor moves from (150, 200) to (450, 800), atan2(600, 300) is about 63.4 degrees, and the tilt is about 288. With drift -0.5 the run is -300 and -300 / 2 is -150, so it moves from (450, 200) to (150, 800), atan2(600, -300) is about 116.6 degrees, and the tilt is about 341.6. The meteor leans the other way, as it should.

Integer division on odd runs splits the extra pixel unevenly. For example a run of -5 gives beginX = x + 2 and endX = x - 3. That is harmless, and endX - beginX still equals run exactly, so the angle matches the actual translation. A negative zero drift rounds to a run of 0 and behaves like zero. The drift consumes no random numbers, so the sequence of nextInt calls is still x, beginY, duration and then the optional start offset. A seeded Random therefore produces the same meteors as before whenever drift is zero. That is worth pinning down in a test: with a fixed seed and no drift, the translation end points and the rotation angle should equal the values the current code produces.

Other tests should check that setDrift(2F) reads back as 1.0F, setDrift(-2F) as -1.0F and setDrift(Float.NaN) as 0F. For a drift of 0.5 with known inputs, the sampled Transformation at the start and end of the set should show horizontal translations of beginX and endX, and the rotation should lie between 225 and 315. For a negative drift the rotation should lie between 315 and 405.

Nothing else needs to move. draw still samples the set into matrixTransform and paints the bitmap with its matrix and alpha, and isClipped still reports hasEnded. Some comments do need fixing. The header comment says the meteor moves straight down and turns by a fixed angle, which stops being true once a drift is set. The comment above the RotateAnimation says the rotation only tilts the bitmap. That is still true, but I extend it to say that the tilt now lines the bitmap up with its path. Both get reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Falling meteor layer. randomize loads a bitmap once, then builds an AnimationSet that moves it
- * straight down from a random x to the bottom edge, turns it by a fixed angle about its center,
- * and fades it from full alpha to 0.4 over 300 to 600 ms. draw samples the set into a reused
+ * from a random x down to the bottom edge, straight down by default or on a slant when a drift
+ * is set, turns it about its center by an angle that follows its path, and fades it from full
+ * alpha to 0.4 over 300 to 600 ms. draw samples the set into a reused
  * Transformation and paints the bitmap with its matrix and alpha. isClipped reports whether the
  * set has ended, and BoostScene uses that to call randomize again.
  */
@@ -35,8 +36,30 @@
 	private Bitmap bitmap;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+	// Largest sideways run per pixel of fall that setDrift accepts; 1.0 is a 45 degree slant.
+	public static final float MAX_DRIFT = 1.0F;
+	// Horizontal pixels moved per vertical pixel fallen. 0 keeps the straight vertical fall.
+	private float drift = 0F;
+
 	public MeteorSprite(AnimScene animScene) {
 		super(animScene);
+	}
+
+	/**
+	 * Sets how far the meteor moves sideways for each pixel it falls. Positive values slant the
+	 * path to the right, negative to the left, and 0 keeps the straight fall. Values beyond
+	 * MAX_DRIFT either way are clamped, and NaN counts as 0. The new drift takes effect on the
+	 * next call to randomize; a run that is already under way keeps its path.
+	 */
+	public void setDrift(float drift) {
+		if (Float.isNaN(drift)) {
+			drift = 0F;
+		}
+		this.drift = Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, drift));
+	}
+
+	public float getDrift() {
+		return drift;
 	}
 	public void randomize(Random random, int viewWidth, int viewHeight, boolean currenttime) {
 		if(bitmap == null){
@@ -51,13 +74,22 @@
 		// With currenttime true the meteor starts just above the top edge; otherwise it starts
 		// anywhere in the view.
 		int beginY = currenttime ? -bitmap.getHeight() : random.nextInt(viewHeight);
-		translateAnim = new TranslateAnimation(Animation.ABSOLUTE, x, Animation.ABSOLUTE, x, Animation.ABSOLUTE, beginY, Animation.ABSOLUTE, viewHeight);
+		// The vertical distance is always positive: beginY is at most viewHeight - 1.
+		int fall = viewHeight - beginY;
+		// The sideways run is split around x, so the middle of a slanted path still lies at the
+		// random x inside the view. With no drift both ends are x and the fall stays vertical.
+		int run = Math.round(drift * fall);
+		int beginX = x - run / 2;
+		int endX = beginX + run;
+		translateAnim = new TranslateAnimation(Animation.ABSOLUTE, beginX, Animation.ABSOLUTE, endX, Animation.ABSOLUTE, beginY, Animation.ABSOLUTE, viewHeight);
 		alphaAnim = new AlphaAnimation(1.0F, 0.4F);
 		alpha = 225;
-		double ang = Math.atan(1.0 * (viewHeight - beginY) / (x - x));
+		// atan2 gives the direction of travel: 90 degrees for a straight fall, less when the path
+		// leans right and more when it leans left, with no division by a zero run.
+		double ang = Math.atan2(fall, endX - beginX);
 		alpha += Math.toDegrees(ang);
 		// The start and end angles are equal, so the rotation only tilts the bitmap about its
-		// center without spinning it.
+		// center to line it up with its path, without spinning it.
 		rotateAnim = new RotateAnimation(alpha, alpha, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		// true makes the three child animations share the set's interpolator.
 		animSet = new AnimationSet(true);
